Screens that show a review's marks keep redoing the same bookkeeping on the raw model. The author's part marks are four separate nullable numbers, and reader votes are an array of per-mark details. So each renderer checks every part for null, loops over the details to find a mark's count, and works out percentages on its own. The model should answer these questions directly:

- how many part marks are filled and what their mean is
- which mark a given part received
- whether readers have voted
- how many votes a mark got
- what share of the detailed votes each entry holds

Reviews that were saved earlier must still load.

Review carries two kinds of rating data. CarRating holds the author's own assessment: a primitive float avg plus four part marks, chassyMark, engineMark, salonMark and exterMark. Each part mark is a nullable Integer, so any of them can be missing. Rating holds what readers did: a nullable Float avg, a totalCount, a style string, a canVote flag and a details array of RatingDetail. Each RatingDetail is a label, a mark and a count. The model offers nothing beyond the raw fields, so every consumer does the interpretation itself. The mark renderer checks carRating.chassyMark against null and presumably does the same for each other part. The rating binder loops over rating.details to build its rows.

That repetition is the gap. Each screen that wants to know whether any part mark exists has to test four fields. A mean over the present marks has to be written again wherever it is shown. A percentage bar for a mark needs its own loop to total the details. These are plain questions about this model's data, so the model is the natural place to answer them once.

The obvious approach would be instance methods: a count method on CarRating, a votes method on Rating, a share method on RatingDetail, and perhaps shortcuts on Review itself. I am deliberately not doing that. Review and all its nested value classes implement Serializable, and none of them declares serialVersionUID. The default UID is computed from the class's shape, and that shape includes every non-private method and constructor. Adding a public method to Review, CarRating, Rating or RatingDetail would therefore change the computed UID. Reading back a review serialized before the change would then fail with an InvalidClassException.

Reviews are very likely persisted somewhere. The favourites repository clones them, and Serializable is probably there so they can be stored. Declaring a serialVersionUID now does not rescue this either. I would have to reproduce the exact value the current classes compute, and a guessed constant breaks compatibility just as surely.

Member classes are not part of that computation. The UID covers the class's own name, modifiers, interfaces, fields, static initializer and non-private methods and constructors, not its nested types. So I put the new behaviour in two nested types that leave the serialized classes' own member lists untouched.

The first is an enum, Part, declared inside Review with CHASSIS, ENGINE, SALON and EXTERIOR. It lets callers ask for one part's mark by name instead of picking a field. The second is a final holder class, RatingStats, with a private constructor and static methods only. It has no lambdas and reaches only public fields, so javac needs no synthetic accessors on the outer classes either. The class header points readers to the holder and explains why it is separate, and the CarRating, Rating and RatingDetail comments and comments on the carRating and rating fields point readers to it. Without that explanation the next maintainer is likely to move the helpers onto the value classes and break stored data.

On the author side, partMark maps a Part to the matching field through a switch. It returns null when carRating or the part is null, so it is the single place that knows which field backs which part. filledPartMarks counts the non-null marks by walking Part.values(), giving a result from 0 to 4, and hasPartMarks is that count being positive. partMarksAverage sums the present marks and divides by how many there are. It returns null when none is present, because an absent average must not read as zero. It never consults carRating.avg. That value comes from outside this file, and I do not want to suggest how it relates to the part marks.

For example, take a CarRating built as (4.5f, 5, null, 4, null). Today a caller must test chassyMark, engineMark, salonMark and exterMark separately to learn anything. With the holder:

- filledPartMarks gives 2
- hasPartMarks gives true
- partMark for ENGINE gives null
- partMark for SALON gives 4
- partMarksAverage gives 9 divided by 2, that is 4.5

A CarRating with all four marks null gives 0, false and a null average. A null CarRating gives the same results, since the carRating field itself may be null.

On the reader side, hasVotes is true only when the Rating is non-null and totalCount is above zero. detailedVotes sums detail.count across details, treating a null array as empty and skipping null elements, since the constructor stores whatever array it is handed. detailForMark returns the first detail whose mark matches, or null. votesForMark returns that detail's count, or 0 when no detail carries the mark. If the details list the same mark twice, only the first entry is reported. I would rather document that than silently add them up, because a repeated mark would more likely mean a data problem than a real split.

share is the one place where I have to choose a denominator. I measure a detail's count against detailedVotes rather than totalCount. The details are what the screen draws, and measuring against their own sum means the shares across all details add up to 1. totalCount may well include votes the details do not break down, so dividing by it could leave bars that never fill. When detailedVotes is 0 every share is 0 rather than NaN.

Here is an example. Details hold mark 5 with count 3 and mark 4 with count 1, and totalCount is 6. Then detailedVotes is 4. The share of the first detail is 0.75 and of the second 0.25. votesForMark for 3 is 0, and hasVotes is true. Had I divided by totalCount, the shares would have been 0.5 and about 0.167, adding up to two thirds.

Some edge cases are not validated. A negative count would produce a share outside the 0 to 1 range. I leave that unchecked because clamping would hide bad data. The comment therefore says normally from 0 to 1, not always. The sum is an int; overflowing it would take more votes than any review gets.

Nothing existing changes. No field, constructor, clone, equals or hashCode is touched, so the equality and hashing that the favourites code probably relies on stay as they are. Every current caller still compiles and reads the same fields. The renderers can move to the holder gradually, and there is no need to rewrite them here.

A test should cover several things:

- the serialVersionUID reported by ObjectStreamClass for Review, CarRating, Rating and RatingDetail stays what it is today, which is the whole reason for the holder's shape
- the mark counts and means for both CarRating examples above and for a null CarRating
- detailedVotes, votesForMark and share for the two-detail rating, including a missing mark, a null details array, a null element and an all-zero array giving shares of 0
- partMark for every Part

@@ -5,7 +5,10 @@
  * clone rebuilds an instance through the constructor, and equals and hashCode both cover every
  * instance field, so a new field must be added to the constructor, clone, equals and hashCode
  * together. The nested value classes do not override equals or hashCode, so inside Review
- * comparisons they count as equal only when they are the same object.
+ * comparisons they count as equal only when they are the same object. Summaries of the author's
+ * part marks and of reader votes live in the nested RatingStats holder rather than in methods of
+ * Review or its value classes, since none of them declares serialVersionUID and any new
+ * non-private method would change the computed one.
  */
 package ru.mibevia.reviews.reviews.model;
 
@@ -49,6 +52,9 @@
     public final String saloonColor;
     public final Integer transmissionType;
     public final Integer wheel;
+    /**
+     * May be null; RatingStats accepts a null carRating and then reports no part marks.
+     */
     public final CarRating carRating;
     public final String aboutSaloon;
     public final String aboutBody;
@@ -62,6 +68,9 @@
      */
     public final long publicateTime;
     public final Author author;
+    /**
+     * May be null; RatingStats accepts a null rating and then reports no votes.
+     */
     public final Rating rating;
 
     /**
@@ -183,6 +192,18 @@
     }
 
     /**
+     * The four parts of the car that the author marks separately in CarRating; RatingStats maps
+     * each one to its field.
+     */
+    @Keep
+    public enum Part {
+        CHASSIS,
+        ENGINE,
+        SALON,
+        EXTERIOR
+    }
+
+    /**
      * Plain id, name and slug holder without equals or hashCode of its own, so Review.equals
      * treats two Firm objects as equal only if they are the same instance.
      */
@@ -217,7 +238,7 @@
 
     /**
      * avg is a primitive float and so always has a value, while each part mark is a nullable
-     * Integer.
+     * Integer. RatingStats reads the marks by Part, counts the present ones and averages them.
      */
     @Keep
     public static class CarRating implements Serializable {
@@ -261,7 +282,8 @@
 
     /**
      * avg is a nullable Float while totalCount is always present; details is stored by reference,
-     * so a caller that keeps the array can still change its entries.
+     * so a caller that keeps the array can still change its entries. RatingStats totals the
+     * details and looks them up by mark.
      */
     @Keep
     public static class Rating implements Serializable {
@@ -282,7 +304,7 @@
 
     /**
      * Element type of Rating.details: a label with its mark and count, without value equality of
-     * its own.
+     * its own. RatingStats.share gives its count as a fraction of all detailed votes.
      */
     @Keep
     public static class RatingDetail implements Serializable {
@@ -448,4 +470,117 @@
         result = 31 * result + (isUnviewed ? 1 : 0);
         return result;
     }
+
+    /**
+     * Read-only summaries of CarRating and Rating. They sit in this separate holder instead of on
+     * Review or its nested classes because none of those declares serialVersionUID: the default
+     * one is derived from their non-private methods, so adding methods there would stop reviews
+     * serialized earlier from being read back. Every method accepts null and then reports that
+     * nothing is present.
+     */
+    @Keep
+    public static final class RatingStats {
+
+        private RatingStats() {
+        }
+
+        /**
+         * The mark the author gave to one part, or null when it is absent or either argument is
+         * null.
+         */
+        public static Integer partMark(CarRating carRating, Part part) {
+            if (carRating == null || part == null) return null;
+            switch (part) {
+                case CHASSIS:
+                    return carRating.chassyMark;
+                case ENGINE:
+                    return carRating.engineMark;
+                case SALON:
+                    return carRating.salonMark;
+                case EXTERIOR:
+                    return carRating.exterMark;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Number of part marks that are present, from 0 to 4.
+         */
+        public static int filledPartMarks(CarRating carRating) {
+            int count = 0;
+            for (Part part : Part.values()) {
+                if (partMark(carRating, part) != null) count++;
+            }
+            return count;
+        }
+
+        public static boolean hasPartMarks(CarRating carRating) {
+            return filledPartMarks(carRating) > 0;
+        }
+
+        /**
+         * Mean of the part marks that are present, or null when none is. It is computed from the
+         * marks alone and does not read carRating.avg.
+         */
+        public static Float partMarksAverage(CarRating carRating) {
+            int count = 0;
+            int sum = 0;
+            for (Part part : Part.values()) {
+                Integer mark = partMark(carRating, part);
+                if (mark != null) {
+                    sum += mark;
+                    count++;
+                }
+            }
+            return count == 0 ? null : (float) sum / count;
+        }
+
+        /**
+         * True when at least one reader has voted, judged by totalCount.
+         */
+        public static boolean hasVotes(Rating rating) {
+            return rating != null && rating.totalCount > 0;
+        }
+
+        /**
+         * Sum of the counts in details, skipping null entries; 0 when there are no details.
+         */
+        public static int detailedVotes(Rating rating) {
+            if (rating == null || rating.details == null) return 0;
+            int sum = 0;
+            for (RatingDetail detail : rating.details) {
+                if (detail != null) sum += detail.count;
+            }
+            return sum;
+        }
+
+        /**
+         * First detail whose mark equals the given one, or null; a repeated mark is reported only
+         * by its first entry.
+         */
+        public static RatingDetail detailForMark(Rating rating, int mark) {
+            if (rating == null || rating.details == null) return null;
+            for (RatingDetail detail : rating.details) {
+                if (detail != null && detail.mark == mark) return detail;
+            }
+            return null;
+        }
+
+        public static int votesForMark(Rating rating, int mark) {
+            RatingDetail detail = detailForMark(rating, mark);
+            return detail != null ? detail.count : 0;
+        }
+
+        /**
+         * Fraction of detailedVotes that falls to the given detail, normally from 0 to 1. It is
+         * measured against the sum of the details rather than totalCount so that the shares of all
+         * details add up to 1; with no detailed votes every share is 0.
+         */
+        public static float share(Rating rating, RatingDetail detail) {
+            if (detail == null) return 0f;
+            int total = detailedVotes(rating);
+            return total > 0 ? (float) detail.count / total : 0f;
+        }
+    }
 }
